Callers of runWhenReady hand over work that runs once the target item is checked. If the ad closes first, or a second call for the same key takes the slot, that work vanishes and its owner is never told, so a waiting screen cannot recover. Let a caller optionally supply follow-up work that runs once when its parked work is discarded in either of these two ways, and never when the parked work does run. Existing two-argument calls must behave as they do now. Requests that never get parked, including after destroy, should trigger neither piece of work.

The parked work lives in pendingRunnables, one entry per key. There are two ways for an entry to disappear without being run. The close handler looks it up and removes it, and queueRunnable does a plain put, which overwrites whatever an earlier call left there. In both cases the owner of the lost runnable gets no direct signal. The close does reach the key's callback as status 4, but that number says only that the ad closed, not whether parked work was still waiting. A replacement produces nothing at the point of the put at all.

What I want is a second runnable that belongs to the parked one and means "yours was discarded". I keep it in its own map, dropRunnables, under the same key. Wrapping both in a small holder class would be tidier in isolation, but pendingRunnables is handed out raw by getPendingRunnables, and the listener casts what it reads to Runnable. Changing the value type could break any other reader of that accessor, so a parallel map is the safer fit. A new status number sent through the callback is the other option the code suggests, but callers probably interpret those numbers already, and the callback is registered per key rather than per parked request, so it could not tell a replaced request from its successor.

For the public surface, runWhenReady gains a three-argument form, and the two-argument form passes null for the extra one. With null, queueRunnable stores nothing in dropRunnables, so a caller of the old form parks and shows as before. The one interaction is intended: if an old-style call replaces a request that did carry follow-up work, that earlier follow-up runs, because its parked work really is gone.

In queueRunnable the order matters. I take the earlier follow-up out of the map first, then store the new runnable and its own follow-up, and only then run the earlier one. That way the new entry is never told about a loss that was not its own, and both maps are already consistent if the follow-up looks at the dispatcher. showForResult still comes after the storing, so an event fired during the show can find the parked work.

In the close handler the follow-up is removed and run after the pending entry has been cleared and before status 4 goes out. Removing before running means a second close for the same key finds nothing, which gives the "once" guarantee. It also means follow-up work that parks something new does not have its fresh entry wiped by this handler. An exception thrown by the follow-up would prevent the status report, so it has to be as well behaved as the parked runnable, which the check handler also calls unguarded.

In the target-position branch of the check handler, I discard the follow-up before calling runnable.run(). The existing code removes the pending entry only after the run, so if the parked work itself caused a close, the handler would still find that entry. With the follow-up already gone, the success case cannot be reported as a loss.

Take key "a" with runnable R1 and follow-up D1. Today there is no place for D1; a close removes R1 and sends status 4, and R1 is simply lost. Afterwards the same close removes R1, runs D1, then sends status 4. If instead R2 with D2 is parked under "a" before any close, today R2 silently overwrites R1. Afterwards D1 runs once, R2 and D2 stay stored, and a later check at the target position runs R2 and never D2.

A request that is never parked is not a discarded one: with a null info, no cached ad, or a destroyed dispatcher in queueRunnable, neither runnable runs. Tests should pin down close, replacement, a successful check followed by a close, two closes in a row, and the two-argument form. One edge worth knowing is that parking the same runnable twice still counts as a replacement, so the first follow-up runs. I assume listener events arrive on the main thread, as the posted queueing does; that is probably so, since pendingRunnables is a plain HashMap with the same requirement.

@@ -41,6 +41,11 @@
      */
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
     /**
+     * Optional follow-up per key, run once when the waiting runnable of that key is discarded
+     * without having run, by a close or by a later runWhenReady.
+     */
+    private HashMap<String, Runnable> dropRunnables = new HashMap<>();
+    /**
      * Latest callback per key; the listener looks it up at event time, so re-registering redirects
      * events for an existing ad.
      */
@@ -84,11 +89,20 @@
      * Runs on the main thread from runWhenReady. The runnable is stored before showForResult is
      * called, so a listener event fired during the show can already find it.
      */
-    private void queueRunnable(String key, Runnable queue_runnable, FeedAdItem queue_action) {
+    private void queueRunnable(String key, Runnable queue_runnable, Runnable queue_dropped, FeedAdItem queue_action) {
         if (destroyed) {
             return;
         }
+        // Taken out before the new pair goes in, so each follow-up only hears about its own
+        // runnable.
+        Runnable replaced = dropRunnables.remove(key);
         pendingRunnables.put(key, queue_runnable);
+        if (queue_dropped != null) {
+            dropRunnables.put(key, queue_dropped);
+        }
+        if (replaced != null) {
+            replaced.run();
+        }
         queue_action.showForResult(activity);
     }
 
@@ -186,6 +200,11 @@
                     // A close drops any still-waiting runnable without running it.
                     if (runnable != null) {
                         getPendingRunnables(ActivityAdDispatcher.this).remove(action_key);
+                    }
+                    // Both entries are gone before the follow-up runs, so it may park new work.
+                    Runnable dropped = dropRunnables.remove(action_key);
+                    if (dropped != null) {
+                        dropped.run();
                     }
                     try {
                         params.put(StringDecoder.decode(new byte[]{  }, new byte[]{  }), 4);
@@ -300,6 +319,9 @@
                         // waiting runnable; a check elsewhere reports 5 and clears busy instead.
                         Runnable runnable = (Runnable) getPendingRunnables(ActivityAdDispatcher.this).get(action_key);
                         if (runnable != null) {
+                            // Discarded first, so a close caused by the runnable itself does not
+                            // count as a drop.
+                            dropRunnables.remove(action_key);
                             runnable.run();
                             getPendingRunnables(ActivityAdDispatcher.this).remove(action_key);
                         }
@@ -385,6 +407,15 @@
      * to the main thread.
      */
     public void runWhenReady(JSONObject info, Runnable runnable) {
+        runWhenReady(info, runnable, null);
+    }
+
+    /**
+     * As above, and dropped (may be null) runs once if the parked runnable is discarded by a close
+     * or by a later runWhenReady for the same key. When nothing gets parked, because no ad is
+     * cached or the dispatcher is destroyed, neither runnable runs.
+     */
+    public void runWhenReady(JSONObject info, Runnable runnable, Runnable dropped) {
         if (info == null) {
             return;
         }
@@ -395,7 +426,7 @@
         FeedAdItem action = actions.get(action_key);
         if (action != null) {
             MainThreadPoster.post(
-                    () -> queueRunnable(action_key, runnable, action),
+                    () -> queueRunnable(action_key, runnable, dropped, action),
                     false
             );
         }
